Image lookups on an article give up too early. For any non-video format, the article looks only at the first media entry. If that entry is null or has an empty source, it returns nothing, even when a usable image sits right behind it. If the first entry is a video, its video source is handed out as an image URL with the format applied. A null entry in the list also breaks the video scan.

Image lookups should return the first entry that can actually be shown as an image. Video lookups should behave as they do today, except that they should tolerate null entries.

Today the article answers media questions in three places: `getMediaUrl(format)`, `getMedia(format)` and `isMediaVideoAvailable()`. Each one walks the medias list by its own copy of the logic. The VIDEO branch loops over every entry and stops at the first one whose type equals "video". Every other format checks that the list is not empty, takes `getMedias().get(0)`, and then either formats that entry's source or returns null. The class comment and the comment on `medias` both describe this "only index 0" rule, so it is deliberate. It is still a weak rule.

The weakness has two sides. First, an unusable first entry hides everything after it. A null first element, or a first element with an empty source, makes `getMediaUrl(LARGE)` and `getMedia(MEDIUM)` return null even when the second element is a perfectly good image. The detail screen uses `getMediaUrl(ArticleMediaFormat.LARGE)` for its header image, and the widget uses `getMedia(ArticleMediaFormat.MEDIUM)`. In both cases that null means no picture at all.

Second, the image branch never looks at the type. If an article lists its video first, the image lookup takes that entry anyway. The only thing it does is replace "%format" in the source, and a video source probably has no such placeholder. The caller ends up with a video URL where it expects an image. The VIDEO branch already treats "video" as the marker for video entries, so the image branch should respect the same marker.

There is also a smaller defect in the video scans. Both `getMediaUrl` and `getMedia` call `media.getType()` on every element without checking for null, and so does `isMediaVideoAvailable`. A list with a null element before the first video therefore throws instead of answering. The image branch already treats a null first entry as "nothing here", so the video side is the inconsistent one.

What I want is a single definition for each kind of selection, with every public lookup built on it. `findVideoMedia()` returns the first non-null entry typed "video", or null. `findImageMedia()` returns the first entry that is not null, not typed "video" and has a non-empty source, or null. `formatSrc` does the placeholder replacement.

With those in place, `getMediaUrl(VIDEO)` returns the video's source as it is. `getMedia(VIDEO)` returns the list's own object, and `isMediaVideoAvailable()` becomes a null test on the same helper. That keeps the documented promise that `getMedia(VIDEO)` is non-null exactly when `isMediaVideoAvailable()` is true. The non-video branches of both methods use `findImageMedia()`, so `getMediaUrl` and `getMedia` can no longer disagree about which entry they picked.

I considered keeping the index-0 rule and only adding a fallback when index 0 is null or empty. That would fix the first problem but not the video-first case, and the rule would be harder to describe than "first usable image". I also considered leaving videos eligible for image lookups when nothing else qualifies. That brings back the exact confusion I want to remove: a video URL used as an image. So an article whose only media is a video now reports no image. I think that is the honest answer.

The string literals "video" and "%format" now appear in more than one helper. I am moving them into private constants next to the existing ones. The public `LIVE` and magazine constants stay as they are, and the new constants stay private because nothing outside the class needs them.

The image helper reads the list through `getMedias()`, as the image branch does today, and the video helper reads the `medias` field, as the video branch does today. That way a subclass such as the smartphone ad article sees no new difference in where the list comes from. The type check stays case-sensitive, with "video" as the constant on the left, so a null type is simply "not a video" and counts as an image candidate if its source is non-empty. That matches what index 0 with a null type gets today. The copy made in `getMedia(format)` keeps the same constructor arguments in the same order: html, order, caption, type, the formatted source, null, and credit. Only the entry it copies from can differ.

Two examples make the difference concrete. Take a medias list of [null, an entry with source "img/%format/a.jpg"] and ask `getMediaUrl(SMALL)`. Today the code takes index 0, sees null and returns null. With the new selection the null is skipped and the result is "img/120x78/a.jpg", the same formatting the existing comment describes for SMALL.

Now take [an entry typed "video" with source "v/clip.mp4", an entry with source "img/%format/b.jpg"] and ask `getMedia(MEDIUM)`. Today the result is a copy of the video entry, with type "video" and source "v/clip.mp4" unchanged. Afterwards it is a copy of the second entry, with MEDIUM's format string in place of "%format". `getMedia(VIDEO)` on the same list returns the first entry, both before and after the change.

Some callers will notice. The gallery screen builds one-media articles through `fromMedia` for each entry of the original list. For an entry that is a video, that fake article used to answer image lookups with the video source and now answers null. Its video lookups are unchanged. Any list that has a usable image behind a broken or video first entry now shows that image instead of nothing. A null element before the first video no longer throws. Everything else stays the same: lists where index 0 is a usable non-video image give exactly what they gave before, a null or empty list still gives null, and VIDEO results are unchanged.

The comments need to follow the code. The class header, the note on `medias`, the javadoc on `getMedia()`, the javadoc on `getMediaUrl`, and the javadoc on `getMedia(format)` all say that only the first entry is read, or that later entries are not tried. Each of these has to describe the first-usable-image rule instead. The javadoc on `isMediaVideoAvailable` stays true as written, because it still shares its test with the VIDEO branch.

Tests should pin down a few cases. There should be one for each example above. There should be one where every entry is a video, a null or an empty source, which must give null for both image lookups. A null element ahead of a video should give that video from `getMedia(VIDEO)` and true from `isMediaVideoAvailable()`. A first entry with a null type and a non-empty source should still be selected for images. Finally, a test should check that the object returned for a non-video format is a copy and not the list's own element, since callers rely on being able to change it freely.

@@ -1,8 +1,9 @@
 /*
  * Article model that holds an article's parts as plain fields with getters and setters, plus a few
  * derived queries that read those fields. Media lookups read the medias list in two ways: the
- * video format scans for the first entry whose type is "video", and every other format takes only
- * the first entry and puts the format string in place of "%format" in its source.
+ * video format scans for the first entry whose type is "video", and every other format scans for
+ * the first entry that is not a video and has a non-empty source, then puts the format string in
+ * place of "%format" in that source. Null entries are skipped by both scans.
  * getTrackingArticleSubType builds on isLive and isMagazine and classifies the article through a
  * fixed order of checks. equals needs both articles to carry an update date, so articles built
  * without dates never compare equal.
@@ -30,6 +31,15 @@
     public static final String MAGAZINE_PRODUCTION = "production";
     public static final String MAGAZINE_COMMUNICATION = "communication";
     public static final String MAGAZINE_PUBLISHING = "publishing";
+    /**
+     * Media type that marks an entry as a video. Video entries are only returned for the VIDEO
+     * format and are skipped by every image lookup.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    /**
+     * Placeholder in an image source that is replaced by the requested format string.
+     */
+    private static final String FORMAT_PLACEHOLDER = "%format";
     private ArticleTitle title;
     private ArticleDate date;
     private String slug;
@@ -43,8 +53,8 @@
      */
     private ArticleLivePosts posts;
     /**
-     * May be null; every media lookup checks for null first, and non-video lookups read only the
-     * entry at index 0.
+     * May be null, and may hold null entries; every media lookup checks for both. Non-video
+     * lookups use the first entry that is not a video and has a non-empty source.
      */
     private List<ArticleMediaData> medias;
     private ArticleSummary summary;
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Uses MEDIUM, so it returns a copy of the first media whose source has "%format" replaced by
-     * MEDIUM's format string.
+     * Uses MEDIUM, so it returns a copy of the first usable image media whose source has "%format"
+     * replaced by MEDIUM's format string.
      */
     public ArticleMediaData getMedia() {
         return getMedia(ArticleMediaFormat.MEDIUM);
@@ -124,29 +134,19 @@
 
     /**
      * For VIDEO this returns the source of the first "video"-typed media as it is, with no
-     * placeholder replaced, or null if there is none. For any other format only the first media is
-     * used. For example, a source "img/%format/a.jpg" with SMALL gives "img/120x78/a.jpg". A null
-     * first entry or an empty source gives null, and later entries are not tried.
+     * placeholder replaced, or null if there is none. For any other format the first media that is
+     * not a video and has a non-empty source is used. For example, with a null first entry and a
+     * second source "img/%format/a.jpg", SMALL gives "img/120x78/a.jpg". Null is returned only when
+     * no entry qualifies.
      */
     public String getMediaUrl(ArticleMediaFormat format) {
         if (format == ArticleMediaFormat.VIDEO) {
-            if (medias == null) {
-                return null;
-            }
-            // Returns on the first match. With no match, control falls through to the final null.
-            for (ArticleMediaData media : medias) {
-                if ("video".equals(media.getType())) {
-                    return media.getSrc();
-                }
-            }
-        } else if (CollectionUtil.isNotEmpty(getMedias())) {
-            ArticleMediaData media = getMedias().get(0);
-            if (media != null && !TextUtil.isEmpty(media.getSrc())) {
-                return media.getSrc().replace("%format", format.getFormat());
-            }
-        }
-
-        return null;
+            ArticleMediaData video = findVideoMedia();
+            return video != null ? video.getSrc() : null;
+        }
+
+        ArticleMediaData media = findImageMedia();
+        return media != null ? formatSrc(media, format) : null;
     }
 
     /**
@@ -183,15 +183,7 @@
      * exactly when this returns true.
      */
     public boolean isMediaVideoAvailable() {
-        if (medias == null) {
-            return false;
-        }
-        for (ArticleMediaData media : medias) {
-            if ("video".equals(media.getType())) {
-                return true;
-            }
-        }
-        return false;
+        return findVideoMedia() != null;
     }
 
     @Override
@@ -208,35 +200,67 @@
 
     /**
      * For VIDEO this returns the list's own media object. For other formats it returns a new
-     * ArticleMediaData copied from the first entry with "%format" replaced in its source, so
-     * changes to the result don't reach medias.
+     * ArticleMediaData copied from the first entry that is not a video and has a non-empty source,
+     * with "%format" replaced in its source, so changes to the result don't reach medias.
      */
     public ArticleMediaData getMedia(ArticleMediaFormat format) {
         if (format == ArticleMediaFormat.VIDEO) {
-            if (medias == null) {
-                return null;
+            return findVideoMedia();
+        }
+
+        ArticleMediaData media = findImageMedia();
+        if (media == null) {
+            // No entry qualifies: the list is null or empty, or holds only nulls, videos and
+            // entries with an empty source.
+            return null;
+        }
+
+        // Copy of the chosen media with the requested format filled into its source
+        return new ArticleMediaData(media.getHtml(), media.getOrder(), media.getCaption(), media.getType(),
+                formatSrc(media, format),
+                null, media.getCredit());
+    }
+
+    /**
+     * Returns the list's first media typed "video", skipping null entries, or null when there is
+     * none. The type comparison is case-sensitive.
+     */
+    private ArticleMediaData findVideoMedia() {
+        if (medias == null) {
+            return null;
+        }
+        for (ArticleMediaData media : medias) {
+            if (media != null && MEDIA_TYPE_VIDEO.equals(media.getType())) {
+                return media;
             }
-            for (ArticleMediaData media : medias) {
-                if ("video".equals(media.getType())) {
-                    return media;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list's first media that can be shown as an image: not null, not typed "video"
+     * and with a non-empty source. Entries that fail any of these are passed over, so a broken or
+     * video first entry does not hide a usable one further down.
+     */
+    private ArticleMediaData findImageMedia() {
+        List<ArticleMediaData> candidates = getMedias();
+        if (candidates == null) {
+            return null;
+        }
+        for (ArticleMediaData media : candidates) {
+            if (media != null && !MEDIA_TYPE_VIDEO.equals(media.getType()) && !TextUtil.isEmpty(media.getSrc())) {
+                return media;
             }
-        } else if (CollectionUtil.isNotEmpty(getMedias())) {
-            ArticleMediaData media = getMedias().get(0);
-            ArticleMediaData selectedMedia = null;
-            // Copy of the first media with the requested format filled into its source
-            if (media != null && !TextUtil.isEmpty(media.getSrc())) {
-                selectedMedia = new ArticleMediaData(media.getHtml(), media.getOrder(), media.getCaption(), media.getType(),
-                        media.getSrc().replace("%format", format.getFormat()),
-                        null, media.getCredit());
-            }
-
-            // Null when the first entry is null or has an empty source. Later entries are not
-            // considered.
-            return selectedMedia;
-        }
-
+        }
         return null;
+    }
+
+    /**
+     * Source of the given media with the placeholder replaced by the format string. The source
+     * must be non-empty.
+     */
+    private static String formatSrc(ArticleMediaData media, ArticleMediaFormat format) {
+        return media.getSrc().replace(FORMAT_PLACEHOLDER, format.getFormat());
     }
 
     public ArticleBody getBody() {
